When the player backs out of the camera, leaves the album picker without choosing a photo, or cancels the cropper, the photo flow stops with no visible feedback. The same happens when the cropper returns nothing and no crop output location exists. The player is left guessing. Each of these cases should show a brief on-screen message explaining why no photo arrived.

Today onActivityResult handles the three request codes and stops early in several places. A camera result whose resultCode is not RESULT_OK logs "camera canceled" and returns. An album result with a null intent logs "data == null" and returns. A crop result that is not RESULT_OK logs "crop canceled" and returns. The comments for the camera and crop paths say plainly that they send no event to the game. A fourth quiet path is a crop result with no data URI while mCropUri is null. onProcessCropSuccess then logs "cropUri is null" and returns. Every one of these messages goes only to logcat, so on the device the screen simply returns to the game and nothing happens.

One option is to send a requestPhotoResult event with empty fields. I don't want that, because the script side probably treats that event as a finished pick and reads filePath and base64Bitmap from it. An empty payload could be taken for a real result. The event shape should stay as it is. A toast on the host activity is the smallest user-facing fix and leaves the game's protocol alone. onActivityResult arrives from AppActivity's own onActivityResult, so it probably runs on the main thread and can show a toast directly. saveImageToAlbum is probably called from the script bridge thread and already reports its outcome through onSaveImage, so I leave it alone. I add one small private helper that wraps Toast.makeText with LENGTH_SHORT on mAppActivity, plus the Toast import. The file has no string resources, so the messages are literals like the rest of its text.

The cancel branches keep their logs and early returns. Each gains one toast call: "Photo capture cancelled", "No photo selected" and "Photo cropping cancelled". In the missing-data crop branch, I show "Could not read the cropped photo" only when mCropUri is null, then still call onProcessCropSuccess. Its existing "cropUri is null" log and return stay the same, and a non-null fallback URI proceeds exactly as before. The comments that say a cancelled capture or crop ends without a game event stay true. I extend them to mention the toast.

For example, a camera result with resultCode RESULT_CANCELED today logs and returns with nothing on screen. With the toast, it logs, shows "Photo capture cancelled" and returns, and mCurrentType stays unchanged as before. Another case is a crop result with RESULT_OK and a null intent on Android 10 or later, after createImageUri returned null. Today this logs twice and shows nothing. With the toast, the player also sees "Could not read the cropped photo". A successful crop that carries a data URI is untouched.

A device test should cover each path. Cancelling the camera, backing out of the album picker and cancelling the crop should each show its message exactly once, with no requestPhotoResult event. A normal pick-and-crop should show no toast and still deliver the event.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.os.EnvironmentCompat;
 
@@ -326,6 +327,14 @@
 		mAppActivity = activity;
 	}
 
+	/**
+	 * Shows a short toast over the host activity so the player knows why the photo flow stopped;
+	 * onActivityResult runs on the main thread, so no thread hop is needed.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(mAppActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -333,10 +342,11 @@
 		switch (requestCode) {
 			// The intent is not read here. The captured image comes from mCameraUri, which
 			// setCameraUri must set before the camera is launched. A cancelled capture ends the
-			// flow without any event to the game.
+			// flow without any event to the game, but tells the player with a short toast.
 			case REQUEST_CODE_CAMERA_WITH_CROP:
 				if (resultCode != Activity.RESULT_OK) {
 					Log.e("[photoHelper]", "onActivityResult : camera canceled");
+					showToast("Photo capture cancelled");
 					return;
 				}
 				mCurrentType = REQUEST_CODE_CAMERA_WITH_CROP;
@@ -344,23 +354,29 @@
 				break;
 			case REQUEST_CODE_ALBUM_WITH_CROP:
 				// The album branch checks only for a missing intent, not resultCode, so a
-				// cancelled pick that returns no data stops here.
+				// cancelled pick that returns no data stops here, with a toast for the player.
 				if (data == null) {
 					Log.e("[photoHelper]", "onActivityResult : data == null");
+					showToast("No photo selected");
 					return;
 				}
 				mCurrentType = REQUEST_CODE_ALBUM_WITH_CROP;
 				startPhotoZoom(data.getData());
 				break;
 			case REQUEST_CODE_CROP:
-				// A cancelled crop ends the flow without any event to the game. With no result URI,
-				// the crop output given in EXTRA_OUTPUT is read.
+				// A cancelled crop ends the flow without any event to the game, only a toast. With
+				// no result URI, the crop output given in EXTRA_OUTPUT is read; if there is none,
+				// the player is told the crop could not be read.
 				if (resultCode != Activity.RESULT_OK) {
 					Log.e("[photoHelper]", "onActivityResult : crop canceled");
+					showToast("Photo cropping cancelled");
 					return;
 				}
 				if (data == null || data.getData() == null) {
 					Log.e("[photoHelper]", "REQUEST_CODE_CROP error : data is null");
+					if (mCropUri == null) {
+						showToast("Could not read the cropped photo");
+					}
 					onProcessCropSuccess(mCropUri);
 				}
 				else
